The route overlay keeps a `visible` flag, but nothing reads or sets it, so there is no way to hide a drawn route for a moment and bring it back. Today the only choice is `removeOverlays`, which also recycles the cached bitmaps, and then the route must be drawn again. Callers need a public `setVisible(boolean)` that hides and shows the start and end markers, the bus markers and the lines together. Anything added while the route is hidden should also stay hidden.

The class declares `protected boolean visible = true;`, but no method reads or writes it. `addPolyline` passes the caller's options straight to `map.addPolyline` and records the result in `polylines`. `addStartMarker` builds a `MarkerOptions` from position, icon and title only. The map objects therefore always come up visible. The one way to get rid of them is `removeOverlays`, which removes every marker and line and calls `recycleBitmaps`. That is a teardown, not a toggle, and it forces the subclass to rebuild the whole route to show it again.

I want a public `setVisible(boolean)` that stores the flag and pushes it to every map object the overlay holds: `startMarker` and `endMarker` when set, each entry in `busMarker`, and each line in `polylines`. AMap's `Marker` and `Polyline` both have `setVisible`, so no new import is needed. The flag also has to apply to objects created after the call. Otherwise a subclass that hides the overlay and then calls `addPolyline` and `addStartMarker`, as the ride overlay does, would draw a visible line and marker on a hidden route.

For lines I call `polyline.setVisible(visible)` right after the non-null check in `addPolyline`. I do not set `visible` on the incoming `PolylineOptions`, because that would change an object the caller owns. For the start marker I add `.visible(visible)` to the `MarkerOptions` chain that `addStartMarker` already builds. That keeps the replacement marker in step with the flag without a second call. I also considered dropping the field and reading visibility back from the map objects. That breaks for objects that do not exist yet, so the field is the right source of truth, and it is already there and protected, so subclasses can read it.

Edge cases: `setVisible` before anything is drawn only stores the flag, because every loop is empty and both marker fields are null. `removeOverlays` leaves `polylines` populated. A later `setVisible` would call `setVisible` on lines already removed from the map, which the AMap objects probably tolerate as a no-op, but this still has to be checked. I do not clear the list here, because its documented contract says removal leaves the list as it is. `endMarker` and `busMarker` are never filled in this class, but subclasses probably fill them, so they are covered by the same loops. The default of `true` keeps today's behaviour for every caller that never calls the new method. The ride overlay's `addPolyline` and `addStartMarker` calls still produce visible objects.

Example: today, a route with one line and a start marker cannot be hidden at all; the choices are visible or removed with bitmaps recycled. Afterwards, `setVisible(false)` hides both, and `setVisible(true)` shows them again with nothing redrawn. If `setVisible(false)` is called first and `addPolyline` runs after it, the new line is hidden from the start. Before the change it would have shown up immediately. A test should cover both orders and check that the default stays visible.

@@ -102,6 +102,8 @@
 		Polyline polyline = map.addPolyline(polylineOptions);
 		// Only non-null results are recorded, so removeOverlays never calls remove on a null line.
 		if (polyline != null) {
+			// A line added while the overlay is hidden starts hidden as well.
+			polyline.setVisible(visible);
 			polylines.add(polyline);
 		}
 	}
@@ -132,6 +134,28 @@
 		return BitmapDescriptorFactory
 				.fromResource(R.drawable.amap_start);
 
+	}
+
+	/**
+	 * Shows or hides the markers and lines of this route without removing them from the map.
+	 * The value is kept, so markers and lines added later follow it too.
+	 *
+	 * @param visible true to show the route, false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (startMarker != null) {
+			startMarker.setVisible(visible);
+		}
+		if (endMarker != null) {
+			endMarker.setVisible(visible);
+		}
+		for (Marker marker : busMarker) {
+			marker.setVisible(visible);
+		}
+		for (Polyline line : polylines) {
+			line.setVisible(visible);
+		}
 	}
 
 	/**
@@ -144,7 +168,8 @@
 			startMarker.remove();
 		}
 		startMarker = map.addMarker(new MarkerOptions()
-				.position(startPoint).icon(getStartIcon()).title("起点"));
+				.position(startPoint).icon(getStartIcon()).title("起点")
+				.visible(visible));
 	}
 
 	/**
